CustomBottomNavigationView takes a selection listener that returns a Boolean, but the answer is ignored. When the listener returns false, the refused tab stays highlighted and getSelectedItemId reports it, so the bar disagrees with the screen the user is still on. Calling setSelectedItemId with an id that belongs to no tab is similar: every tab looks unselected, and the unknown id is stored and sent to the listener.

A refused selection should leave the bar on the tab it was on before. An unknown id should change nothing and not reach the listener. Accepted selections must behave as they do today.

The listener is declared as ((Int) -> Boolean)?, and a function type with a Boolean result promises that the result means something. In selectItem the call is onItemSelectedListener?.invoke(itemId), and its value is dropped. The comment on the property even says that the Boolean is not read here. A host that returns false to refuse a tab therefore gets exactly the same outcome as one that returns true.

The cause lies in the shape of selectItem. It recolors every tab, writes itemId into currentSelectedItemId, and only then calls the listener as its last step. By the time the answer arrives, the id of the tab that was selected before has been overwritten, so nothing could be restored even if the answer were read.

The second weakness sits in the same function. The loop compares navItem.id == itemId and never checks whether any item matches. For an unknown id the comparison is false for every tab, so all of them get the unselected look, and the id is still stored and passed on. Both problems break the same expectation, namely that the bar's selection is a tab that exists and that the host agreed to, so I treat them as one fix.

A small example with ids 1, 2 and 3 standing for three tabs shows the refusal case. Tab 1 is selected, the user taps tab 2, and the listener returns false for 2. Today tab 2 ends up in the selected color and getSelectedItemId returns 2. With the new code selectItem remembers 1, moves to 2, receives false, and moves back to 1. Tab 1 is highlighted again and getSelectedItemId returns 1.

For the unknown id, take the same bar with tab 1 selected and a call to setSelectedItemId(99). Today no tab is highlighted, getSelectedItemId returns 99, and the listener receives 99. With the new code navItems.none finds no match and selectItem returns at once. Tab 1 stays highlighted, getSelectedItemId still returns 1, and the listener hears nothing.

The obvious alternative is to ask the listener first and recolor only after it returns true. I decide against it because it changes what a listener observes. Today getSelectedItemId already returns the new id while the listener runs, and refreshColors called from inside the listener would paint the new tab. A host may depend on that, so I keep the order of moving first and notifying second, and I undo the move when the answer is false.

Undoing the move does not cause a visible flicker. The listener runs synchronously inside selectItem, and the color changes only schedule a redraw. Both paints happen in the same turn of the main thread, before a frame can be drawn, so the user sees only the final state.

Reentrancy needs care. A listener may react to tab 2 by calling setSelectedItemId(3), for example to redirect the user, and then return false for 2. If I restored the old tab blindly, the outer call would throw away the redirect and go back to 1. So I restore only when currentSelectedItemId is still the id that was refused. In this example it is 3 after the nested call, so the bar stays on 3. If the nested selection of 3 is refused as well, the inner call goes back to 2, and the outer call then sees 2 and goes back to 1, which is also right.

When no listener is set, the safe call yields null, and I map that to true with the elvis operator. The bar then accepts every known tab, which matches the present comment that selections still update the appearance after the listener is removed. Tapping the tab that is already selected still calls the listener. If the answer is false, the remembered id equals the current one, so going back changes nothing.

The loop that colors the tabs exists twice, once in selectItem and once in refreshColors, and the restore step needs it too. I move it into paintSelection, which reads currentSelectedItemId, and let a small helper store the id and then paint. Storing before painting matters now, because painting depends on the stored value. Nothing can observe the difference between the two steps, since the listener runs after both.

This also removes the need for the shouldNotify parameter. Its only use with the value false is the call at the end of setupLayout, which paints the default selection. That call passes currentSelectedItemId to a function that stores it again, so calling paintSelection directly gives the same picture without going near the listener. Every remaining path through selectItem is a real request to change tabs.

The change that callers can notice is deliberate, but it deserves a check. MainLayoutBinding exposes the bar as bottomNavigation, and the code behind that screen probably sets a listener. If it returns false on a branch that does switch the screen, that carelessness is harmless today and would now send the highlight back. Each branch that handles a tab has to return true. ActivityNavSettingBinding also holds a bar, called previewNavigation, which probably just shows the look and may have no listener at all.

Several comments become false and have to follow the code. The file header says that the id is simply passed to the listener after recoloring, the property comment says the Boolean is not read, and the comment on selectItem describes unknown ids being stored. I also state the contract on the public functions getSelectedItemId, setOnItemSelectedListener and setSelectedItemId, because that is where a caller looks for the meaning of the return value. The signatures of these functions stay as they are, so code that uses them compiles unchanged.

A test should pin down a handful of cases: a listener that returns true keeps the new tab, and one that returns false restores both the id and the color of the old tab. It should also check that getSelectedItemId returns the new id while the listener is running, since that is the reason for the chosen order. An unknown id must leave the selection alone and must not invoke the listener. Finally, a listener that redirects to a third tab and returns false must leave the bar on that third tab, because that is the case a simpler restore would get wrong.

@@ -2,8 +2,11 @@
  * Builds a horizontal bar of five equally wide tabs, each a vertical icon-plus-label column, and
  * keeps track of which one is selected. The init block first creates the items into navItems. Only
  * then does it add their containers to this layout and paint the default selection, so both steps
- * share that list. A tap on a tab, or setSelectedItemId, goes through selectItem, which recolors
- * every tab and then passes the id to the listener; the initial selection skips the listener.
+ * share that list. A tap on a tab, or setSelectedItemId, goes through selectItem, which moves the
+ * selection and then passes the id to the listener; if the listener returns false, the selection
+ * goes back to the tab it came from. An id that belongs to no tab is ignored, so the stored
+ * selection always names a tab of this bar. The initial selection is only painted and skips the
+ * listener.
  * Colors are read from the current night-mode flag on each recolor, which is why refreshColors can
  * reapply them later.
  */
@@ -39,8 +42,9 @@
     private val navItems = mutableListOf<NavItem>()
 
     /**
-     * Receives the id of each selection made by a tap or by setSelectedItemId; the Boolean it
-     * returns is not read here.
+     * Receives the id of each selection made by a tap or by setSelectedItemId. Returning true keeps
+     * the new selection, returning false makes selectItem restore the previous one. Without a
+     * listener every selection of an existing tab is kept.
      */
     private var onItemSelectedListener: ((Int) -> Boolean)? = null
 
@@ -145,22 +149,47 @@
             addView(navItem.container, params)
         }
 
-        // Paints the default selection without calling the listener, which cannot have been set
-        // yet during construction.
-        selectItem(currentSelectedItemId, shouldNotify = false)
-    }
-
-    /**
-     * An id that matches no item leaves every tab looking unselected, yet it is still stored and
-     * still passed to the listener.
-     */
-    private fun selectItem(itemId: Int, shouldNotify: Boolean = true) {
+        // Only paints the default selection: nothing changes here that a listener could refuse,
+        // and none can have been set yet during construction.
+        paintSelection()
+    }
+
+    /**
+     * Moves the selection to the given tab and lets the listener refuse it. The move happens before
+     * the listener is called, so getSelectedItemId already returns the new id inside the listener.
+     */
+    private fun selectItem(itemId: Int) {
+        // No tab could show this id as selected, so the current selection stays as it is and the
+        // listener is not called.
+        if (navItems.none { navItem -> navItem.id == itemId }) {
+            return
+        }
+
+        val previousItemId = currentSelectedItemId
+        moveSelectionTo(itemId)
+
+        val isAccepted = onItemSelectedListener?.invoke(itemId) ?: true
+        // The listener may itself have selected another tab before refusing this one. In that case
+        // the newer selection wins and must not be overwritten with the previous id.
+        if (!isAccepted && currentSelectedItemId == itemId) {
+            moveSelectionTo(previousItemId)
+        }
+    }
+
+    /**
+     * Stores the id first, because paintSelection reads it from currentSelectedItemId.
+     */
+    private fun moveSelectionTo(itemId: Int) {
+        currentSelectedItemId = itemId
+        paintSelection()
+    }
+
+    /**
+     * Recolors every tab to match currentSelectedItemId, without calling the listener.
+     */
+    private fun paintSelection() {
         navItems.forEach { navItem ->
-            updateItemAppearance(navItem, navItem.id == itemId)
-        }
-        currentSelectedItemId = itemId
-        if (shouldNotify) {
-            onItemSelectedListener?.invoke(itemId)
+            updateItemAppearance(navItem, navItem.id == currentSelectedItemId)
         }
     }
 
@@ -199,6 +228,10 @@
     )
 
 
+    /**
+     * Returns the id of the highlighted tab. While the listener is running this is the id it is
+     * being asked about; if it refuses that id, the previous one is returned again afterwards.
+     */
     fun getSelectedItemId(): Int {
         return currentSelectedItemId
     }
@@ -208,12 +241,13 @@
      */
     fun refreshColors() {
         // Обновляем цвета всех элементов с учетом текущего состояния
-        navItems.forEach { navItem ->
-            updateItemAppearance(navItem, navItem.id == currentSelectedItemId)
-        }
-    }
-
-    /**
+        paintSelection()
+    }
+
+    /**
+     * The listener is called with the id of the newly selected tab. It returns true to keep that
+     * tab selected, or false to send the selection back to the previous tab.
+     *
      * Passing null removes the listener; selections still update the tabs' appearance.
      */
     fun setOnItemSelectedListener(onItemSelectedListener: ((Int) -> Boolean)?) {
@@ -221,7 +255,9 @@
     }
 
     /**
-     * Метод для установки выбранного элемента извне
+     * Метод для установки выбранного элемента извне.
+     * Если вкладки с таким id нет, вызов игнорируется. Слушатель может отклонить выбор, вернув
+     * false, тогда остается выбранной предыдущая вкладка.
      */
     fun setSelectedItemId(itemId: Int) {
         selectItem(itemId)
